Looking up a particular attribute or method of an entity means taking the whole list and filtering it by hand each time. Entities should offer filtered views of their attributes and methods, and a direct lookup of a child by its name.

The entity keeps its children in two ordered lists, `attributeList` and `methodList`. Code outside this package and its subclasses reaches them only through the unmodifiable views returned by `attributeList()` and `methodList()`. Code that wants one attribute has to stream that view and compare `core$().name()` itself, which is how existing tests already collect attribute names. As more code looks children up by name, for example when wiring a timeline to an entity attribute, the same filtering will be written over and over.

I want two helpers. The first is a pair of overloads that take a `java.util.function.Predicate` and return the matching attributes or methods, keeping the list order. The second is a pair of lookups by name built on the same kind of filter. I prefer adding overloads of the existing accessors to changing `Create`, because `Create` builds new nodes and does not find existing ones. Keeping the no-argument accessors as they are means every current caller compiles and behaves the same. The filtered results use `toList()`, so like the existing views they cannot be modified. `toList()` is already used elsewhere in the code base, so the language level allows it.

For the name lookup, an absent name returns null rather than throwing. That matches how other model code treats a missing reference as null. If two children share a name, the first in insertion order wins. I compare with `name.equals(...)` so that a node without a name never throws. Passing a null name is not a use case I support. The only new import is `Predicate`. Tests should pin down that a filter keeps the original order, that the filtered list cannot be modified, and that a lookup of a missing name gives null.

Take an entity with attributes "name" then "tags". Today, finding "tags" takes a hand-written stream over `attributeList()`. With the helpers, `attribute("tags")` returns the second attribute and `attribute("age")` returns null. `attributeList(a -> a.core$().name().startsWith("t"))` returns a one-element list holding "tags". With methods "fullName", "discount" and "greet", `method("greet")` returns the third one.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An entity of a datamart: its attributes, typed by the aspects of EntityData, and its methods,
@@ -38,6 +39,22 @@
 
 	public List<Method> methodList() {
 		return Collections.unmodifiableList(methodList);
+	}
+
+	public List<Attribute> attributeList(Predicate<Attribute> filter) {
+		return attributeList.stream().filter(filter).toList();
+	}
+
+	public List<Method> methodList(Predicate<Method> filter) {
+		return methodList.stream().filter(filter).toList();
+	}
+
+	public Attribute attribute(String name) {
+		return attributeList.stream().filter(a -> name.equals(a.core$().name())).findFirst().orElse(null);
+	}
+
+	public Method method(String name) {
+		return methodList.stream().filter(m -> name.equals(m.core$().name())).findFirst().orElse(null);
 	}
 
 	@Override
